The pull-to-refresh header and the load-more footer on the discover list do not follow the request they stand for. Both are dismissed right after the request is sent, so the list looks settled while data is still loading. Every load-more also replaces the rows already on screen with the full-screen loading view until the next page arrives. An error from a request that a refresh has already replaced can still cover the list with the error view. The indicators should stay up until their own request answers, loaded rows should stay visible during load-more, and outdated failures should be ignored.

Today the refresh gesture posts a task with a 1000 ms delay that calls reFreshData and then calls endRefreshing straight away. reFreshData only starts the request, so the header is gone about one second after the pull, however long the server takes. The load-more delegate has the same shape: its delayed task calls getAllTopicList and then endLoadingMore at once. Its javadoc says returning true keeps the layout in the loading-more state until the delayed task ends it, which is true but not useful, because the task ends it before any data exists.

getAllTopicList also calls progressRelativeLayout.showLoading() on every load, whatever page it asks for. On the first page that is reasonable. On a load-more it swaps the ten or more rows the user is reading for the loading view, then brings them back with showContent when the next page lands.

The third problem is in the callback. done already drops a response whose requestSeq no longer equals pager.generation() or whose requestedPage no longer equals pager.nextPage(). error has no such check, so a failure from an outdated request still calls showError, even when a newer request is in flight or has already filled the list.

Two examples. With a server that takes three seconds, a pull-to-refresh today shows the header for one second, then the full-screen loading view for about three more, with no header. With ten rows loaded and a load-more that takes two seconds, the footer closes after one second, the rows vanish behind the loading view, and they come back at about three seconds. After the fix, the refresh header stays until about four seconds. During the load-more the ten rows stay on screen and the footer stays until the response arrives, at about three seconds.

The fix needs a way to end each indicator from the response. getAllTopicList serves both the refresh path and the load-more path, so it needs to know which one started it. It is private, so I can give it a boolean loadMore parameter. reFreshData passes false and the load-more task passes true. The flag is captured as final, like requestSeq and requestedPage, so the callbacks know whether they answer a load-more.

For the footer I keep a loadingMore field. The delegate sets it to true just before it posts its task. A small helper, finishIndicators, ends the footer and clears the field when a load-more request answers. It does this in done and in error, and even when done then drops the answer as stale. Either way that request is finished, and skipping stale answers would leave the footer spinning for good. The field stops a second call to endLoadingMore when nothing is pending.

The header needs more care. The pull can start while the initial load from initView is still pending. That request belongs to the old generation, and its answer may arrive during the one-second delay. A bare boolean set when the gesture begins would let that answer close the header before the refresh has even sent its request. So refreshPending is set inside the delayed task, just before reFreshData runs. The helper ends the header only when the answering request's requestSeq equals pager.generation(). pager.setFirstPage() inside reFreshData probably moves the generation on, as the stale check in done already relies on, so the first current-generation answer after the task runs is the refresh's own page-1 answer. Setting the flag before reFreshData also covers a callback that fires synchronously, for example on an immediate failure.

One more case follows from this. After reFreshData the pager points at page 1 again. A load-more started while a refresh is pending would therefore ask for page 1 a second time in the same generation. The first answer to land would be applied and the second dropped. The load-more delegate now returns false while refreshPending is set, just as it already does for the last page and for fast double triggers.

For the loading view, showLoading now runs only when requestedPage is 1. That covers the initial load, pull-to-refresh and the error view's retry, which all go through reFreshData. A load-more keeps the content view and relies on the footer. The rest of done is unchanged: it still appends rows, redraws through adapter.setNewData, and picks content, empty or error from the whole list.

In error, the stale check from done is repeated after finishIndicators. A failure that a later refresh or page has replaced no longer covers the list with the retry view. A current failure still shows the same error view with the same texts and errorClickListener as before. I do not change the load-more failure handling beyond that. The comment there promises the list is left as it was, and it still is.

I considered keeping the delayed tasks and moving only the end calls into the callback, with no flags. That breaks in the stale cases. It also calls endRefreshing for answers that never had a header, such as the initial load or a retry from the error view. The flags keep each end call tied to the gesture that opened it.

The comments that the new behaviour makes false must change. The note on the refresh delegate says endRefreshing runs as soon as reFreshData returns. The load-more javadoc says the delayed task ends the loading state. The Chinese notes in the two tasks say the indicators end after loading finishes, which was never true there. That idea now belongs in the helper, which really is called from the response. Nothing callers can see changes: getInstance, reFreshData and getScrollableView keep their signatures, and getAllTopicList is private.

A test should pin down several things. After a pull with a delayed fake response, endRefreshing is not called until that response arrives. A load-more with ten rows loaded never calls showLoading, and endLoadingMore is called once when its response arrives, even a stale one. error from an older generation leaves the progress layout alone. A load-more gesture during a pending refresh returns false and sends no request.

@@ -62,6 +62,18 @@
      * page numbers and the last-page check that load-more relies on.
      */
     Pager pager = new Pager(10);
+
+    /**
+     * True from the moment the delayed pull-to-refresh task runs until a response of the pager's
+     * current generation arrives, so the header stays visible while the refresh is in flight.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a load-more request is in flight; its footer is ended when that request answers
+     * rather than right after it is sent.
+     */
+    private boolean loadingMore = false;
     ProgressFrameLayout progressRelativeLayout;
     BGARefreshLayout mRefreshLayout;
 
@@ -145,10 +157,10 @@
     public void reFreshData() {
         pager.setFirstPage();
         list.clear();
-        getAllTopicList();
-    }
-
-    private void getAllTopicList() {
+        getAllTopicList(false);
+    }
+
+    private void getAllTopicList(final boolean loadMore) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", AppInitManager.getInstance().getUser().userId);
         // The same fragment serves two hosts, each keeping its current filter in static fields, so
@@ -172,10 +184,15 @@
 
         Log.e("map","map "+map);
 
-        progressRelativeLayout.showLoading();
+        // The full-screen loading view is only used for page 1; a load-more keeps the loaded rows
+        // on screen and relies on the footer of the refresh layout instead.
+        if (requestedPage == 1) {
+            progressRelativeLayout.showLoading();
+        }
         UserManager.getInstance().getAllTopicList(getContext(), map, new ServiceCallback<CommonResult<FindEntity>>() {
             @Override
             public void done(int flag, CommonResult<FindEntity> result) {
+                finishIndicators(requestSeq, loadMore);
                 // A response sent before the latest refresh, or for a page other than the one
                 // now expected, is dropped. A page-1 response replaces the list instead of
                 // appending.
@@ -212,6 +229,12 @@
 
             @Override
             public void error(String message) {
+                finishIndicators(requestSeq, loadMore);
+                // An error for a request that a later refresh or page has superseded is ignored,
+                // just like a stale response in done.
+                if (requestSeq != pager.generation() || requestedPage != pager.nextPage()) {
+                    return;
+                }
                 // A transport error shows the same retry view as a response without data, and the
                 // list is left as it was.
                 progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
@@ -219,6 +242,25 @@
         });
 
 
+    }
+
+    /**
+     * Ends the pull-to-refresh header and the load-more footer once the request they stand for
+     * has answered. The header belongs to the refresh started by the gesture, so only a response
+     * of the pager's current generation ends it; the footer belongs to one load-more request and
+     * is ended by that request's answer even when the answer is dropped as stale.
+     */
+    private void finishIndicators(int requestSeq, boolean loadMore) {
+        // 加载完毕后在UI线程结束下拉刷新
+        if (refreshPending && requestSeq == pager.generation()) {
+            refreshPending = false;
+            mRefreshLayout.endRefreshing();
+        }
+        // 加载完毕后在UI线程结束加载更多
+        if (loadMore && loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     private void initAdapter() {
@@ -279,21 +321,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The reload is posted with a 1000 ms delay; endRefreshing runs as soon as reFreshData
-        // returns from starting the request.
+        // The reload is posted with a 1000 ms delay; the header is ended by finishIndicators when
+        // the response for this refresh arrives, not when the request is sent.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Set before the request starts so that even an immediate answer ends the header.
+                refreshPending = true;
                 reFreshData();
-                // 加载完毕后在UI线程结束下拉刷新
-                mRefreshLayout.endRefreshing();
             }
         }, 1000);
     }
 
     /**
-     * Returning true keeps the layout in the loading-more state until the delayed task, which
-     * fetches the next page, ends it.
+     * Returning true keeps the layout in the loading-more state until the response of the request
+     * sent by the delayed task arrives and finishIndicators ends it.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -302,20 +344,25 @@
             return false;
         }
 
+        // While a pull-to-refresh is in flight the pager is back on page 1, so a load-more now
+        // would request page 1 a second time.
+        if (refreshPending) {
+            return false;
+        }
+
         // Returning false when ButtonUtils.isFastDoubleClick reports a rapid repeat keeps
         // back-to-back load-more triggers from each posting a request.
         if (ButtonUtils.isFastDoubleClick()) {
             return false;
         }
+        loadingMore = true;
         // 延迟1秒后，获取数据，刷新视图
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Unlike reFreshData, this keeps the list and the pager, so it requests the
                 // pager's next page and the response is appended.
-                getAllTopicList();
-                // 加载完毕后在UI线程结束加载更多
-                mRefreshLayout.endLoadingMore();
+                getAllTopicList(true);
             }
         }, 1000);
         return true;
